The favourites switcher sorts fixtures with a comparison that treats a fixture lacking a match time as equal to every other fixture. It does the same, once totals tie, for one lacking a topic id. Such a fixture can therefore leave complete fixtures around it in the wrong order, and an inconsistent comparison can even make the sort fail. Fixtures lacking a match time should come after all fixtures that have one, and among otherwise tied fixtures those lacking a competition position should come last. Complete fixtures keep their present pairwise order, and the error messages stay.

The comparator in sortFixtures works in stages: match time, then total, then competition index. The weak points are the two places where it has no value to compare. If either lTime or rTime is null, it logs an error and returns 0. If the totals do not decide and a topic id or index is missing, it logs a different error and again returns 0. In both cases "I cannot tell" is reported to the sort as "these two are equal".

Equality is not a harmless answer here, because a sort assumes that equality is transitive. If A equals B and B equals C, then A must equal C. A fixture without a match time breaks that rule: it equals a fixture at time 3 and also equals one at time 5, while those two are clearly ordered against each other by the check just above.

Take three fixtures in market node order with match times 3, null and 5. The present lines give 0 for the pair 3 and null, and 0 for the pair null and 5. A stable sort that starts by comparing neighbours sees nothing out of place and leaves the list as 3, null, 5. Yet comparing 5 with 3 directly returns -1, which means that 5 belongs first. The fixture with no data has hidden a real ordering between two good ones.

The consequence can be worse than a wrong order. The list is probably an ordinary mutable list sorted by the Java library, whose merge sort may throw an IllegalArgumentException on larger inputs when it detects a comparator that contradicts itself. In that case the assignment of sorted after the sort is never reached, so a later attempt would start again with fixtures already in the list. I do not want to catch that exception; I want the comparator to give it no reason to occur.

The rule I choose is that a missing value sorts after a present one, and that two missing values are equal at that stage. The total comparison already follows this direction: when rVal is null and lVal is not, it returns -1, so the fixture with a total goes first. Applying the same direction to match time and competition index makes all three stages behave alike, and a reader only has to learn one convention.

With that rule, the fixtures at 3, null and 5 come out as 5, 3, null. The fixture without a match time returns 1 against either of the others, and 5 against 3 still returns -1. Several fixtures without a match time compare as 0 with each other, and because none of them equals a fixture that has a time, they form one group at the end. The stable sort keeps that group in the order in which it was added.

I considered dropping incomplete fixtures before sorting, which would also make the comparison consistent. That would remove a favourite from the switcher because one attribute is absent, which is a far bigger change than moving it to the end. Substituting a sentinel such as 0 for a missing match time is no better, because the sentinel could collide with a real value and would then send the incomplete fixture on to the total comparison. An explicit test for absence avoids both problems.

The competition index needs the same care. Suppose three fixtures share a match time and a total, and their indexes are 0, missing and 1. Today both neighbouring pairs return 0 and the order stays 0, missing, 1, although comparing 0 with 1 directly returns 1 and so puts index 1 first. Under the new lines the result is 1, 0, missing.

While reading that last stage I notice that its comment and its code disagree. The comment says that without the ascending flag the lower index comes first, but the branch returns 1 when lIndex is less than or equal to rIndex, which puts the higher index first. Both branches therefore give the same order for unequal indexes. I keep that order, since changing it would move complete fixtures for a reason unrelated to missing data, and a single rIndex.compareTo(lIndex) expresses it exactly, including 0 for equal indexes. The new comment describes what the code really does.

I move this stage into its own function, compareCompetitionOrder, because it needs the topic ids, the indexes and a long log call that no other stage uses. The topic lookups then happen only when match time and total have failed to decide. Inside, testing the two indexes for null is enough: competitionOrder has String keys, so a null topic id finds no entry and gives a null index. The function reads total again for the log text, but only on the path that logs.

The shared rule goes into a small function, compareMissing, which takes two booleans and compares them. In Kotlin false is less than true, so a missing first value against a present second one gives 1, the reverse gives -1, and two equal flags give 0. Writing this once makes it hard for the two callers to drift into opposite directions by a swapped sign.

Both error logs stay, with the same texts, level and attributes. Putting such fixtures in a defined place does not make the missing data acceptable, and whoever watches the log should still learn about it. The number of entries may differ for a given list, because the logs are written per comparison and the sort may now compare different pairs. The ascending flag has no influence on where incomplete fixtures go: it is read only after both match times are known, and missing indexes go last whatever its value.

The sorted list also drives neighbour lookup for swiping and the menu's contents, so the visible effect is that an incomplete favourite moves to the end in both. Nothing about constructing or reaching the class changes: RouteRegistry still maps "FA" to SortableLateralSwitcher, and the DispatchFunction0 call to scrollToActiveItemCallback is unaffected. The class comment and the comment on competitionOrder should state the placement rule, because someone who sees a favourite at the end will look there first.

A test should pin down the three-fixture case with times 3, null and 5 in every input order, expecting the null last and 5 before 3 each time. A second should do the same for tied fixtures with indexes 0, missing and 1, with the ascending flag both true and false, expecting 1, 0, missing in all cases. It is also worth checking that two fixtures without a match time keep their relative order, and that a longer mixed list of more than 32 fixtures sorts without an exception. A list of complete fixtures with distinct keys should come out exactly as it does today.

@@ -5,7 +5,9 @@
  * whichever of onItemStemChanged, selectItemByTopic or updateMenu runs first triggers the sort,
  * and later calls skip it. The same list then drives neighbour lookup for swiping, topic selection
  * and the menu's contents. The menu setter accepts only a SortableFixtureMenu so that the list
- * stays attached to the menu.
+ * stays attached to the menu. A fixture that lacks a match time goes to the end of the list, and
+ * one that lacks a total or a competition position goes after the fixtures it otherwise ties with,
+ * so that incomplete fixtures never disturb the order of complete ones.
  */
 package com.calbeza.lateralswitcher
 
@@ -41,7 +43,8 @@
     private val fixtureList = FixtureList()
     /**
      * Maps a topic id to its position among the favourites' market nodes that have one; it is the
-     * last tie-breaker in the sort.
+     * last tie-breaker in the sort. A fixture without a topic id has no position here and sorts
+     * after the tied fixtures that have one.
      */
     private val competitionOrder = mutableMapOf<String, Int>()
 
@@ -89,20 +92,16 @@
             if (lTime != null && rTime != null && lTime != rTime) {
                 return@sortWith if (lTime < rTime) 1 else -1
             }
-            // Reached when either match time is missing, and the pair is then treated as equal.
+            // Reached when either match time is missing. Such a fixture goes after every fixture
+            // that has a match time; treating the pair as equal would make the comparison
+            // inconsistent, because the fixture would then equal two fixtures that differ.
             if (lTime == null || rTime == null) {
                 GlobalState.logger.log("OverviewStatsModule Error: Favourites Switcher is missing classification id", LogLevel.ERROR)
-                return@sortWith 0
+                return@sortWith compareMissing(lTime == null, rTime == null)
             }
 
             val lVal = first.total
             val rVal = second.total
-
-            val lTopic = first.stem.stemData.getString(ComponentRegistry.AttributeKey.topicId)
-            val rTopic = second.stem.stemData.getString(ComponentRegistry.AttributeKey.topicId)
-
-            val lIndex = competitionOrder[lTopic]
-            val rIndex = competitionOrder[rTopic]
 
             // The flag comes from the first fixture's sort order message, which is valid because
             // both match times are equal here; a missing message counts as ascending.
@@ -121,46 +120,55 @@
             } else if (rVal == null && lVal != null) {
                 -1
             } else {
-                if (lTopic == null || rTopic == null || (lIndex == null || rIndex == null)) {
-                    GlobalState.logger.log(
-                        "SortableLateralSwitcher error. SortOrder missing or competitionOrderLookup incomplete",
-                        LogLevel.ERROR,
-                        mapOf("First Fixture" to first.toString(),
-                            "First fixture topic ID" to (lTopic ?: ""),
-                            "First fixture sort order" to lVal.toString(),
-                            "Second Fixture" to second.toString(),
-                            "Second fixture topic ID" to (rTopic ?: ""),
-                            "Second fixture sort order" to rVal.toString(),
-                            "Competition Order Lookup" to competitionOrder.toString()
-                        )
-                    )
-                    return@sortWith 0
-                }
-                // Equal competition indexes leave the pair equal.
-                if (lIndex == rIndex) {
-                    return@sortWith 0
-                }
-                // Ascending puts the higher competition index first, so index 2 comes before index
-                // 0; otherwise the lower index comes first.
-                if (configValue){
-                    if (lIndex < rIndex) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else {
-                    if (lIndex <= rIndex) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
+                // The totals are equal or both missing, so the competition order decides.
+                compareCompetitionOrder(first, second)
             }
         }
 
         // Hands the sorted list to the current menu.
         sortableMenu.fixtureList = fixtureList
         sorted = true
+    }
+
+    /**
+     * Orders two fixtures by the absence of a sort value: a fixture that has the value comes before
+     * one that lacks it, and the pair is equal when both have it or both lack it.
+     */
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int {
+        return firstMissing.compareTo(secondMissing)
+    }
+
+    /**
+     * Last stage of the sort, for fixtures whose match times are equal and whose totals do not
+     * decide. A fixture without a competition position comes after one that has it.
+     */
+    private fun compareCompetitionOrder(first: Fixture, second: Fixture): Int {
+        val lTopic = first.stem.stemData.getString(ComponentRegistry.AttributeKey.topicId)
+        val rTopic = second.stem.stemData.getString(ComponentRegistry.AttributeKey.topicId)
+
+        // A missing topic id has no entry in the map, so its index is null as well.
+        val lIndex = competitionOrder[lTopic]
+        val rIndex = competitionOrder[rTopic]
+
+        if (lIndex == null || rIndex == null) {
+            GlobalState.logger.log(
+                "SortableLateralSwitcher error. SortOrder missing or competitionOrderLookup incomplete",
+                LogLevel.ERROR,
+                mapOf("First Fixture" to first.toString(),
+                    "First fixture topic ID" to (lTopic ?: ""),
+                    "First fixture sort order" to first.total.toString(),
+                    "Second Fixture" to second.toString(),
+                    "Second fixture topic ID" to (rTopic ?: ""),
+                    "Second fixture sort order" to second.total.toString(),
+                    "Competition Order Lookup" to competitionOrder.toString()
+                )
+            )
+            return compareMissing(lIndex == null, rIndex == null)
+        }
+
+        // The higher competition index comes first whatever the ascending flag says, so index 2
+        // comes before index 0. Equal indexes leave the pair equal.
+        return rIndex.compareTo(lIndex)
     }
 
     override fun getAdjacentItems(): SwipeTopics {
